The home screen's loading state does not reflect its three sections. The spinner is hidden as soon as the categories request finishes, even while sliders and channels are still loading. A section whose request fails, whether from a network error or an HTTP error, stays empty until the activity is recreated. Nothing tries again.

The spinner should stay up until every section has settled. Failed sections should be retried on their own a few times, with growing pauses, while the screen is in the foreground. Coming back to the screen should start a fresh round of retries. One connection message should appear only after the retries run out. The per-attempt categories error toasts go away.

Right now the spinner has a single owner. loadAllData makes it visible, and only the two categories callbacks hide it. The categories onResponse hides it before any branching, and onFailure hides it with no liveness check. So when categories answers in 200 ms and sliders takes two seconds, the spinner disappears while the slider area is still blank. The reverse also happens: a slow categories request keeps the spinner over sections that have already rendered. The spinner tracks one request out of three, not the screen.

The second gap is what follows a failure. Each section's onFailure logs the error, and the categories one shows a toast. Nothing ever issues the request again. A user who opens the app on a flaky connection gets an empty slider, an empty channel row, or both, and the only way out is to leave the activity and come back through navigation so that onCreate runs. A home screen made of three network calls needs a way to recover by itself.

I want one notion of "settled" that every section reports into. The channels request already has isLoadingChannels, which is set when it starts and cleared on completion. I add matching isLoadingSliders and isLoadingCategories flags, plus one failure flag per section. Each load method clears its failure flag and raises its loading flag just before enqueueing. Every callback that belongs to the current call lowers the loading flag, records a failure where one happened, and calls a single onSectionSettled method. That method returns early while any section is still in flight. Once none is, it hides the spinner and decides what comes next. Only the last request to finish, whichever one it is, gets to hide the spinner.

What counts as a failure needs a clear line. I treat a non-successful HTTP response and a network error that is not a cancellation as failures. A successful response whose payload is empty, or whose isSuccess is false, is an answer from the server, not a broken connection, so I do not retry it. Those branches keep their existing behaviour. For categories that includes the "no categories available" toast, which still appears only when categories really came back empty.

Retries have to be bounded and spaced out. I use a dedicated main-looper Handler with its own runnable instead of reusing sliderHandler. onPause removes only sliderRunnable from sliderHandler, and mixing the two would make lifecycle handling harder to reason about. onSectionSettled schedules a retry pass after RETRY_DELAY_MS multiplied by the next attempt number, capped at MAX_RETRY_ATTEMPTS. The retry pass increments the counter, shows the spinner again, and reloads only the sections whose failure flag is set. The load methods set their loading flags synchronously before enqueueing, and callbacks arrive later on the main thread. That means no section can settle in the middle of the pass and trigger a premature onSectionSettled.

Stale callbacks are the main hazard once settlement drives behaviour. loadSliders, loadRecentChannels and loadCategories each cancel a previous call before starting a new one. The cancelled call still reaches onFailure, where today it skips logging but otherwise runs as usual: for channels it still clears isLoadingChannels, and for categories it still hides the spinner. With shared flags, that late callback would lower the loading flag belonging to the new call and might hide the spinner too early. So each callback first checks that the call it was handed is the one stored in the field, and returns if not. Retrofit's default executor-wrapped call probably passes the same instance that enqueue was called on, so identity comparison should hold. A test should still pin that a replaced call leaves the flags alone.

Calls cancelled by onDestroy belong to the current field, so they pass the identity check. They are stopped by a liveness check instead. The channels callbacks already have one. I add it to the slider and category onFailure paths, which lack it. The categories onFailure currently touches the progress bar even after destruction; after the change it returns before doing anything. onDestroy also clears the retry handler entirely, next to the existing sliderHandler.removeCallbacksAndMessages(null).

Retrying in the background would waste requests and could show a toast over another screen. I keep my own isScreenResumed flag, set in onResume and cleared in onPause, because I would rather not rely on whatever lifecycle helpers BaseActivity's superclass may expose. onSectionSettled schedules a retry only while resumed, and onPause removes any pending retry. onResume then offers a fresh round: if any section is still marked failed and nothing is loading, it resets the attempt counter and posts the retry runnable at once. On the first resume after onCreate nothing has failed yet, so this does nothing. loadAllData also resets the counter and clears a pending retry, so a full reload never inherits an exhausted budget.

The user-facing messages change on purpose. With retries, the current categories toasts would repeat on every attempt: "فشل تحميل التصنيفات" plus the code, and the connection message. So I drop them from the per-attempt paths. When the retry budget is spent and any section is still failing, onSectionSettled shows the existing connection message, "فشل الاتصال بالخادم. تحقق من الإنترنت.", once. The HTTP-code text for categories no longer appears. The task states that, since a user would notice.

Here is an example with all three requests failing offline. Today the categories onFailure hides the spinner, shows the connection toast once, and the screen stays empty for good. Under the new lines, the last failure to arrive hides the spinner and schedules a retry at 5000 ms. When that round fails, the next one is scheduled at 10000 ms, then one at 15000 ms. After the third retry fails, retryAttempts is 3, which is not below MAX_RETRY_ATTEMPTS, so the connection message appears and no further retry is queued. If the connection returns during the second retry, all three flags come back false, the counter resets to zero, and the sections fill normally.

Here is a mixed example: sliders and categories succeed and channels gets an HTTP 500. Today the spinner hides when categories answers, and the channel row stays empty with only a log line. Under the new lines, the spinner hides when the last of the three answers. Only loadRecentChannels is retried after 5000 ms, and sliders and categories are not reloaded. Because only channelsFailed is set, a retry pass cannot disturb the slider auto-scroll or the dots.

The channels pagination state needs care. loadMoreChannels is gated on isLoadingChannels and hasMoreChannels. A retry goes through loadRecentChannels directly, so it is not blocked by hasMoreChannels being false after a failure. It does not touch currentChannelPage either, which stays as it is.

A test should check several things. The spinner stays visible until the last of three delayed responses arrives. A failing section, and only that section, is requested again after the delay. No retry is scheduled while paused, and one is issued on resume. After the maximum number of failed rounds exactly one connection message appears. A cancelled, replaced call does not change the loading state. The comment in loadAllData that names categories as the only spinner owner becomes false, so I rewrite it to describe the shared settlement.

@@ -106,6 +106,27 @@
     private Call<ApiResponse<List<Channel>>> channelsCall;
     private Call<ApiResponse<List<Category>>> categoriesCall;
 
+    // Per-section request state: the spinner is hidden only once no section is in flight, and
+    // sections whose request failed are retried on their own
+    private boolean isLoadingSliders = false;
+    private boolean isLoadingCategories = false;
+    private boolean slidersFailed = false;
+    private boolean channelsFailed = false;
+    private boolean categoriesFailed = false;
+    private boolean isScreenResumed = false;
+    private int retryAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Separate from sliderHandler so retries and the slideshow timer can be stopped independently
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedSections();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +185,10 @@
     }
 
     private void loadAllData() {
-        // Only the categories callbacks hide the spinner, so it stays visible until that request
-        // finishes, whatever the slider and channel requests do.
+        // The spinner stays visible until all three requests have settled; a full reload also
+        // starts a fresh round of retries.
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         loadSliders();
         loadRecentChannels();
@@ -182,12 +205,18 @@
         
         Log.d(TAG, "Loading sliders from: https://api.streaming.example/api/get_data.php?type=sliders");
         
+        isLoadingSliders = true;
+        slidersFailed = false;
         slidersCall = apiService.getSliders("sliders");
         slidersCall.enqueue(new Callback<ApiResponse<List<Slider>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Slider>>> call, Response<ApiResponse<List<Slider>>> response) {
+                // Responses for a call that has since been replaced are ignored
+                if (call != slidersCall) return;
                 // Check if activity is still alive
                 if (isFinishing() || isDestroyed()) return;
+
+                isLoadingSliders = false;
 
                 Log.d(TAG, "Sliders response code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
@@ -211,15 +240,23 @@
                     }
                 } else {
                     Log.e(TAG, "Failed to load sliders: " + response.code() + " - " + response.message());
+                    slidersFailed = true;
                 }
+                onSectionSettled();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Slider>>> call, Throwable t) {
+                if (call != slidersCall) return;
+                if (isFinishing() || isDestroyed()) return;
+
+                isLoadingSliders = false;
                 // Don't log if call was cancelled
                 if (!call.isCanceled()) {
                     Log.e(TAG, "Failed to load sliders - Network error: " + t.getMessage(), t);
+                    slidersFailed = true;
                 }
+                onSectionSettled();
             }
         });
     }
@@ -233,10 +270,13 @@
         isLoadingChannels = true;
         Log.d(TAG, "Loading channels page " + currentChannelPage);
         
+        channelsFailed = false;
         channelsCall = apiService.getChannels("channels");
         channelsCall.enqueue(new Callback<ApiResponse<List<Channel>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Channel>>> call, Response<ApiResponse<List<Channel>>> response) {
+                // Responses for a call that has since been replaced are ignored
+                if (call != channelsCall) return;
                 if (isFinishing() || isDestroyed()) return;
                 
                 isLoadingChannels = false;
@@ -276,11 +316,14 @@
                 } else {
                     Log.e(TAG, "Failed to load channels: " + response.code() + " - " + response.message());
                     hasMoreChannels = false;
+                    channelsFailed = true;
                 }
+                onSectionSettled();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Channel>>> call, Throwable t) {
+                if (call != channelsCall) return;
                 if (isFinishing() || isDestroyed()) return;
                 
                 isLoadingChannels = false;
@@ -288,7 +331,9 @@
                 
                 if (!call.isCanceled()) {
                     Log.e(TAG, "Failed to load channels - Network error: " + t.getMessage(), t);
+                    channelsFailed = true;
                 }
+                onSectionSettled();
             }
         });
     }
@@ -311,15 +356,17 @@
         
         Log.d(TAG, "Loading categories from: https://api.streaming.example/api/get_data.php?type=categories");
         
+        isLoadingCategories = true;
+        categoriesFailed = false;
         categoriesCall = apiService.getCategories("categories");
         categoriesCall.enqueue(new Callback<ApiResponse<List<Category>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Category>>> call, Response<ApiResponse<List<Category>>> response) {
+                // Responses for a call that has since been replaced are ignored
+                if (call != categoriesCall) return;
                 if (isFinishing() || isDestroyed()) return;
 
-                // Hidden before any branching so the spinner clears on every response that reaches
-                // a live activity, whether successful or not.
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                isLoadingCategories = false;
                 Log.d(TAG, "Categories response code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<Category>> apiResponse = response.body();
@@ -350,26 +397,74 @@
                     }
                 } else {
                     Log.e(TAG, "Failed to load categories: " + response.code() + " - " + response.message());
-                    showError("فشل تحميل التصنيفات: " + response.code());
+                    categoriesFailed = true;
                 }
+                onSectionSettled();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Category>>> call, Throwable t) {
-                // This path hides the spinner without the finishing check. Calls cancelled by a
-                // reload or by onDestroy also arrive here, and only failures that were not
-                // cancellations log and show a toast.
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // Calls replaced by a reload are ignored, calls cancelled by onDestroy stop at the
+                // liveness check, and only real failures are logged and marked for retry.
+                if (call != categoriesCall) return;
+                if (isFinishing() || isDestroyed()) return;
+
+                isLoadingCategories = false;
                 
                 if (!call.isCanceled()) {
                     Log.e(TAG, "Failed to load categories - Network error: " + t.getMessage(), t);
                     Log.e(TAG, "Error details: ", t);
-                    showError("فشل الاتصال بالخادم. تحقق من الإنترنت.");
+                    categoriesFailed = true;
                 }
+                onSectionSettled();
             }
         });
     }
 
+
+    /**
+     * Called whenever one of the three home requests completes. Once none is in flight the
+     * spinner is hidden; failed sections are retried with a growing delay while the screen is in
+     * the foreground, and the connection message is shown once the retries are used up.
+     */
+    private void onSectionSettled() {
+        if (isLoadingSliders || isLoadingChannels || isLoadingCategories) return;
+
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+
+        if (!slidersFailed && !channelsFailed && !categoriesFailed) {
+            retryAttempts = 0;
+            return;
+        }
+
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            // While paused nothing is scheduled; onResume starts a fresh round instead
+            if (isScreenResumed) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryAttempts + 1));
+            }
+        } else {
+            Log.w(TAG, "Home sections still failing after " + retryAttempts + " retries");
+            showError("فشل الاتصال بالخادم. تحقق من الإنترنت.");
+        }
+    }
+
+    /**
+     * Reloads only the sections whose last request failed. Each load method clears its own failure
+     * flag and marks itself in flight before enqueueing, so the pass settles as a whole.
+     */
+    private void retryFailedSections() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isLoadingSliders || isLoadingChannels || isLoadingCategories) return;
+
+        retryAttempts++;
+        Log.d(TAG, "Retrying failed home sections, attempt " + retryAttempts);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+
+        if (slidersFailed) loadSliders();
+        if (channelsFailed) loadRecentChannels();
+        if (categoriesFailed) loadCategories();
+    }
 
     /**
      * Rebuilds the indicator from scratch, so calling it after a reload replaces the old dots
@@ -439,6 +534,8 @@
         // sliderRunnable. The stored calls are then cancelled, so callbacks for those requests go
         // to onFailure as cancellations.
         sliderHandler.removeCallbacksAndMessages(null);
+        // Pending retries are dropped as well, so no reload starts against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Cancel all API calls
         if (slidersCall != null && !slidersCall.isCanceled()) {
@@ -457,8 +554,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while the screen is not in the foreground; onResume restarts it.
+        // Stops auto-advance and pending retries while the screen is not in the foreground;
+        // onResume restarts both.
         sliderHandler.removeCallbacks(sliderRunnable);
+        isScreenResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -469,6 +569,15 @@
         if (sliderList.size() > 0) {
             sliderHandler.postDelayed(sliderRunnable, 3000);
         }
+        isScreenResumed = true;
+        // A section that was still failing when the screen was left gets a fresh round of
+        // retries on return.
+        if ((slidersFailed || channelsFailed || categoriesFailed)
+                && !isLoadingSliders && !isLoadingChannels && !isLoadingCategories) {
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
